SessionManager only answers who is signed in at this moment. Code that starts work for one champion and finishes later cannot tell whether that champion signed out, was replaced by another, or merely received a new token, because the logged-in check gives the same true for two different champions. Callers should be able to remember who was signed in, find out later which of these things has happened, and build both the session and the query request for the remembered champion. Existing calls must keep returning exactly what they return today.

The header comment states the central property of SessionManager: it holds nothing beyond its three dependencies, so every getter reflects their current values. That is right for a caller that asks and acts at once. It is a gap for a caller that asks, waits for something, and then acts, because the second question may be answered about a different champion and nothing in the class reveals that.

The closest thing to a check today is isUserLoggedIn, which is true when currentLoggedInId and getCurrentSessionToken() are both non-empty. It says that somebody is signed in, not that it is the same somebody. The two request builders have the same limit, since getSessionRequest and getQueryRequest both take provider_id straight from currentLoggedInId at the time of the call.

A concrete case shows it. A caller starts work while the id is "17" and the token is "abc", and by the time it finishes the id is "42" and the token is "xyz". Under the present lines isUserLoggedIn is true at both moments, and a getSessionRequest() call at the end maps provider_id to "42" and token to "xyz". If the work belonged to champion "17", the caller has no hint that its request now names someone else.

Callers could compare ids themselves, since the id and the token are both available from this class. Each of them would then have to decide alone what an empty token means, whether a changed token counts as a different champion, and how a sign-out looks. The rule for being signed in already lives here in isUserLoggedIn, so the comparison belongs beside it. BaseViewModel and FcmMessagingService both obtain their session parameters from getSessionRequest(), so one shared answer is more useful than several private ones.

I considered having SessionManager remember the last champion and count changes. That would break the property in the header, and it would need a signal whenever LorrorelChampion changes, which these lines do not have. Instead the caller keeps a small immutable value. captureSession() returns a SessionSnapshot with the id and the token, and the manager itself stays free of state. The header comment gains a sentence that says who owns that copy.

SessionSnapshot carries only the id and the token, because those two values identify the session. Language, deviceToken and advertisingId describe the device or its settings, and a request sent later should probably carry their latest values. isSignedIn on the snapshot uses the same pair of TextUtils.isEmpty checks that isUserLoggedIn uses now, and isUserLoggedIn becomes captureSession().isSignedIn, so the rule is written once. An id of "17" with an empty token still gives false, as the existing comment promises.

getSessionChange takes an earlier snapshot and compares it with a fresh one. A plain boolean would be too coarse, because a replaced token for the same champion usually leaves the work valid, while a replaced champion does not. The result is therefore an enum with NONE, SIGNED_IN, SIGNED_OUT, CHAMPION_REPLACED and TOKEN_REPLACED. In the example above the answer is CHAMPION_REPLACED, and with id "17" and a token that goes from "abc" to "def" it is TOKEN_REPLACED.

The order of the conditions matters. The signed-in state is examined first, so a snapshot with id "17" and token "abc" compared with a current id "17" and an empty token gives SIGNED_OUT and not TOKEN_REPLACED. Two moments that are both signed out give NONE even if a leftover id differs between them, since neither is a usable session. The id is compared before the token, because a different champion will normally have a different token as well, and the id is the more important fact.

There is a limit that I want in the KDoc. The comparison looks at two moments and not at what happened between them. If a champion signs out and signs in again with the same id and token, the result is NONE. Detecting that would require observing LorrorelChampion continuously, which is the stateful design I have rejected. Capturing the id and the token is also two consecutive reads and not an atomic one. The present isUserLoggedIn and getSessionRequest read them one after the other too, so this is no worse than before.

Knowing that the champion changed is only half of the need, so both builders also accept a snapshot. getSessionRequest(session) takes provider_id and token from the snapshot and reads the other parameters live. With the snapshot of "17" and "abc" it keeps those two values even after "42" has signed in. getQueryRequest(session) does the same for provider_id alone. The versions without arguments delegate with captureSession(), so existing calls still compile and receive the same keys. An empty token still leaves the token key present with a null value, because ifEmpty is applied to the captured strings in the same way.

One small difference lies inside the existing calls. getQueryRequest() now reads the token although it does not use it, and isUserLoggedIn reads the token even when the id is empty, whereas the && skipped that read before. Both are probably cheap property reads on LorrorelChampion, but it is worth checking that sessionToken does nothing more than return a stored value. I accept this in exchange for a single way to obtain the pair.

Tests should pin each enum value with a snapshot taken before and a changed LorrorelChampion after, including the leftover-id case and the emptied token. They should also check that getSessionRequest(session) keeps "17" and "abc" after the switch to "42", while lang follows the current language. For compatibility, the calls without arguments should be compared key by key for a signed-in champion and for empty strings, where provider_id and token must be present and null. Because isSignedIn goes through TextUtils, these tests need an environment with a working Android implementation, just as a test of isUserLoggedIn does today.

@@ -3,7 +3,9 @@
  * the foreground flag from AppInfo and the last location from LocationService. Because the class
  * holds nothing beyond these three dependencies, every getter reflects their current values.
  * getSessionRequest builds the full set of session parameters, while getQueryRequest builds only
- * the provider id.
+ * the provider id. A caller that must know later whether the same champion is still signed in
+ * keeps the result of captureSession and passes it to getSessionChange; that copy belongs to the
+ * caller, not to this class.
  */
 package com.lorrorel.core
 
@@ -22,6 +24,19 @@
 class SessionManager @Inject constructor(@JvmField val lorrorelChampion: LorrorelChampion,
                                          @JvmField val appInfo: AppInfo,
                                          @JvmField val locationService: LocationService) {
+
+    /**
+     * The champion id and token as they were when [captureSession] ran. Later changes in
+     * LorrorelChampion do not reach it.
+     */
+    class SessionSnapshot internal constructor(val championId: String, val token: String) {
+
+        /**
+         * Same rule as [isUserLoggedIn], applied to the captured values.
+         */
+        val isSignedIn: Boolean
+            get() = !TextUtils.isEmpty(championId) && !TextUtils.isEmpty(token)
+    }
 
 
     fun getCountryName(): String? {
@@ -56,7 +71,7 @@
      * false.
      */
     val isUserLoggedIn: Boolean get() {
-        return !TextUtils.isEmpty(currentLoggedInId) && !TextUtils.isEmpty(getCurrentSessionToken())
+        return captureSession().isSignedIn
     }
 
     fun getAppForeground(): Boolean {
@@ -64,11 +79,19 @@
     }
 
     fun getSessionRequest(): HashMap<String, Any?> {
+        return getSessionRequest(captureSession())
+    }
+
+    /**
+     * Names the champion and token held by [session], even if another champion has signed in
+     * since. All other parameters are the current ones.
+     */
+    fun getSessionRequest(session: SessionSnapshot): HashMap<String, Any?> {
         val requestHashMap: HashMap<String, Any?> = HashMap()
         // ifEmpty turns an empty string into null, so the key stays present with a null value; a
         // token of "" gives "token" mapped to null.
-        requestHashMap["provider_id"] = currentLoggedInId.ifEmpty { null }
-        requestHashMap["token"] = getCurrentSessionToken().ifEmpty { null }
+        requestHashMap["provider_id"] = session.championId.ifEmpty { null }
+        requestHashMap["token"] = session.token.ifEmpty { null }
         requestHashMap["firebaseInstanceId"] = lorrorelChampion.deviceToken.ifEmpty { null }
         requestHashMap["advertising_id"] = lorrorelChampion.advertisingId.ifEmpty { null }
         requestHashMap["lang"] = lorrorelChampion.language.ifEmpty { null }
@@ -84,6 +107,30 @@
         return requestHashMap
     }
 
+    /**
+     * Keeps who is signed in now, for a later [getSessionChange] or to build a request in that
+     * champion's name.
+     */
+    fun captureSession(): SessionSnapshot {
+        return SessionSnapshot(currentLoggedInId, getCurrentSessionToken())
+    }
+
+    /**
+     * Compares [since] with the champion signed in now. Only these two moments count: a sign-out
+     * followed by a sign-in with the same id and token gives NONE.
+     */
+    fun getSessionChange(since: SessionSnapshot): SessionChange {
+        val now = captureSession()
+        return when {
+            !since.isSignedIn && !now.isSignedIn -> SessionChange.NONE
+            !since.isSignedIn -> SessionChange.SIGNED_IN
+            !now.isSignedIn -> SessionChange.SIGNED_OUT
+            since.championId != now.championId -> SessionChange.CHAMPION_REPLACED
+            since.token != now.token -> SessionChange.TOKEN_REPLACED
+            else -> SessionChange.NONE
+        }
+    }
+
     fun getCurrentUniqueId(): String? {
         return lorrorelChampion.uniqueId
     }
@@ -97,8 +144,15 @@
     }
 
     fun getQueryRequest(): HashMap<String, Any?> {
+        return getQueryRequest(captureSession())
+    }
+
+    /**
+     * Names the champion held by [session], even if another champion has signed in since.
+     */
+    fun getQueryRequest(session: SessionSnapshot): HashMap<String, Any?> {
         val requestHashMap: HashMap<String, Any?> = HashMap()
-        requestHashMap["provider_id"] = currentLoggedInId.ifEmpty { null }
+        requestHashMap["provider_id"] = session.championId.ifEmpty { null }
         return requestHashMap
     }
 
@@ -113,4 +167,16 @@
     fun getCountryPhoneCode(): String? {
         return lorrorelChampion.countryPhoneCode
     }
+
+    /**
+     * What happened to the signed-in champion between a [SessionSnapshot] and now.
+     */
+    enum class SessionChange {
+        NONE,
+        SIGNED_IN,
+        SIGNED_OUT,
+        CHAMPION_REPLACED,
+        // Same champion, different token.
+        TOKEN_REPLACED
+    }
 }
